UserModel holds the anchor, richer and fans levels, the fan and focus counts, and the sign and user-name flags as text, while vipLevel and canSetPassword beside them are plain ints. Every screen that compares a level, shows a count as a number or tests one of those flags has to parse it, and unset text breaks that parse. The model should supply these seven values as numbers, reading unset or non-numeric text as zero. It should also move either count up or down, never below zero, leaving an unreadable count untouched. The existing text accessors must keep working unchanged.

The field comments already describe the awkwardness. The three levels are strings while vipLevel is an int, the counts are strings that need parsing and then formatting again, isOpenSign is a String next to int flags, and canSetUserName is a String while canSetPassword is an int. The model records the mismatch and leaves each user of the class to deal with it.

That cost is real in the program. The account screens call Integer.parseInt directly on getCanSetUserName() and getFanscount(). A new model has null in both until something sets them, and Integer.parseInt(null) throws NumberFormatException. So one absent value in a profile is enough to stop a screen that only wants to print a count.

Levels have a quieter trap. Since getFansLevel() returns a String, comparing two levels as they stand is a text comparison. With "10" and "9", "10".compareTo("9") is negative, so level ten sorts below level nine. With the new fansLevelValue() the same two texts give 10 and 9, and an ordinary comparison puts them in the right order.

The obvious alternative is to turn the fields themselves into ints. I reject it because the getters and setters trade in String and callers depend on that: the guard screen passes the three level strings straight on to pick images. The header comment also warns that the Parcel constructor and writeToParcel must stay in step field for field, so changing a stored type would mean changing both together. Keeping the text as the one stored form and computing numbers from it avoids all of that, and no new field can drift out of agreement with the text.

I name the readers after their fields with a Value suffix and no get prefix: anchorLevelValue(), richerLevelValue(), fansLevelValue(), fanscountValue(), focuscountValue(), openSignValue() and canSetUserNameValue(). If the model is ever filled or written by a mapper that discovers properties through getters, a new getter would probably look like a new property. A plain method name stays out of that, and it also tells the reader that the result is derived and not stored.

What to return for text that is not a number needs a decision. Zero fits this class best, because an int field such as vipLevel or canSetPassword that nobody has set already reads 0. An absent canSetUserName then looks just like an absent canSetPassword, and the two can finally be tested alike. The price is that zero no longer separates "unset" from a true zero, but the text getter still answers that question for anyone who needs it.

The flags come back as ints and not booleans. The live status has its own boolean in isLiving(), where exactly 1 means yes, but the lines for these two flags do not say which values they take. Handing over the number leaves the test with the caller, just as canSetPassword does, and claims nothing about a third value.

The counts return long, while the levels and flags return int. A popular account could in principle pass the int range, and for fanscount "3000000000" an int parse throws. The new fanscountValue() gives 3000000000 for it. A level or flag of that size makes no sense, so intOrZero treats anything outside the int range as unreadable and returns 0 instead of cutting it down to some unrelated number.

Reading the counts is only half of what their comment complains about; the other half is changing them. After a follow or unfollow, a screen has to parse, add and format again, and a careless version appends to the string: "99" + 1 is "991". With changeFanscount(1) the text "99" becomes "100" and the method returns true. changeFocuscount(int) does the same for the other count, so neither side of a follow is left to hand-written arithmetic.

A change must be stricter than a read. Showing 0 for an unknown count is harmless enough, but storing "1" because an unknown count went up by one would invent a figure. So when the text is null or something like "1.2w", the change methods return false and leave the field exactly as it was. For that same "1.2w" fanscountValue() returns 0, and getFanscount() still hands out the original text for display.

Going down needs a floor. An unfollow applied to a stale "0" would otherwise store "-1", which no screen should print, so the result is held at 0 and the method still returns true because the count was known. A plain read has no such floor: text that already holds a negative number comes back as that number, since a reader should report what is stored. Adding to a count within an int's reach of Long.MAX_VALUE would wrap and end at 0, and I accept that because no real count comes near it.

All parsing sits in one private method, parseWhole, which returns null when there is no whole number. That single null lets the readers fall back to zero while shiftCount refuses, so the two policies share one definition of what counts as readable. It trims first, so " 12 " reads as 12, whereas Integer.parseInt throws on the padded form. Catching NumberFormatException there is deliberate: bad text is an expected input for these methods, not a failure worth passing on.

Several comments become misleading once this exists. The ones on the levels, the counts, isOpenSign and canSetUserName should still say that the field is text, and then point to the method that gives the number. The header gains a sentence saying that the text is what is stored and the numbers are worked out on each call. The existing screens can move over one at a time; moving them is separate work, and those that stay with the text getters see the same strings as today.

Tests should pin a fresh model giving 0 from all seven readers, the "10" against "9" ordering, "3000000000" coming back whole from a count but as 0 from a level, and padded text being read. For the change methods they should check "99" plus one giving "100", "0" minus one staying "0" with a true result, and null and "1.2w" returning false with the text untouched. One more check worth having is that each count moves alone, because the two change methods are near twins and a swapped field name would be easy to miss.

@@ -3,7 +3,9 @@
  * flags, and organisation names. It is Parcelable so it can move between Android components.
  * Values arrive either through setters or through the Parcel constructor, and that constructor and
  * writeToParcel must stay in step field for field. isLiving derives its answer from liveStatus
- * alone.
+ * alone. The levels, the counts and two of the flags arrive as text and are stored as text; the
+ * methods ending in Value work out their numbers on each call, so the text stays the only stored
+ * form.
  */
 package com.ixravel.xblive.entity;
 
@@ -20,15 +22,17 @@
     private String roomId;
     private String familyId;
     /**
-     * These three levels are strings while vipLevel is an int, so comparing levels needs a parse
-     * for the strings only.
+     * These three levels are strings while vipLevel is an int. Compare them through
+     * anchorLevelValue, richerLevelValue and fansLevelValue, because as text "10" sorts before
+     * "9".
      */
     private String anchorLevel;
     private String richerLevel;
     private String fansLevel;
     private int vipLevel;
     /**
-     * The counts are strings, so adding to them means parsing and then formatting again.
+     * The counts are strings. fanscountValue and focuscountValue read them as numbers, and
+     * changeFanscount and changeFocuscount do the parsing and formatting needed to move them.
      */
     private String fanscount;
     private String focuscount;
@@ -51,7 +55,7 @@
     private int isOpenVideo;
     private int isgiftopen;
     /**
-     * Unlike the neighbouring int flags, this one is a String.
+     * Unlike the neighbouring int flags, this one is a String; openSignValue gives it as an int.
      */
     private String isOpenSign;
     private int signAnchor;
@@ -59,8 +63,8 @@
     private int signStatus;
     private int canSetPassword;
     /**
-     * Stored as a String while canSetPassword is an int, so the two flags can't be tested the same
-     * way.
+     * Stored as a String while canSetPassword is an int; canSetUserNameValue gives it as an int, so
+     * the two flags can be tested the same way.
      */
     private String canSetUserName;
     private String logo;
@@ -160,6 +164,28 @@
         this.fansLevel = fansLevel;
     }
 
+    /**
+     * anchorLevel as an int, the form vipLevel already has. Unset or non-numeric text gives 0, just
+     * as a vipLevel that was never set reads 0.
+     */
+    public int anchorLevelValue() {
+        return intOrZero(anchorLevel);
+    }
+
+    /**
+     * richerLevel as an int, or 0 when it is unset or not a whole number.
+     */
+    public int richerLevelValue() {
+        return intOrZero(richerLevel);
+    }
+
+    /**
+     * fansLevel as an int, or 0 when it is unset or not a whole number.
+     */
+    public int fansLevelValue() {
+        return intOrZero(fansLevel);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -176,6 +202,28 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * fanscount as a number, or 0 when it is unset or not a whole number. It is a long, so a count
+     * past the int range still comes back whole.
+     */
+    public long fanscountValue() {
+        return longOrZero(fanscount);
+    }
+
+    /**
+     * Moves fanscount by delta, which may be negative, and stores the result as text again. The
+     * result is never below 0. Returns false and leaves the text alone when it is unset or not a
+     * whole number, because then there is no known count to move.
+     */
+    public boolean changeFanscount(int delta) {
+        String changed = shiftCount(fanscount, delta);
+        if (changed == null) {
+            return false;
+        }
+        fanscount = changed;
+        return true;
+    }
+
     public String getFocuscount() {
         return focuscount;
     }
@@ -184,6 +232,27 @@
         this.focuscount = focuscount;
     }
 
+    /**
+     * focuscount as a number, or 0 when it is unset or not a whole number. It is a long for the
+     * same reason as fanscountValue.
+     */
+    public long focuscountValue() {
+        return longOrZero(focuscount);
+    }
+
+    /**
+     * Moves focuscount by delta under the same rules as changeFanscount: never below 0, and false
+     * with the text left alone when there is no known count to move.
+     */
+    public boolean changeFocuscount(int delta) {
+        String changed = shiftCount(focuscount, delta);
+        if (changed == null) {
+            return false;
+        }
+        focuscount = changed;
+        return true;
+    }
+
     public double getCash() {
         return cash;
     }
@@ -264,6 +333,13 @@
         this.isOpenSign = isOpenSign;
     }
 
+    /**
+     * isOpenSign as an int like the flags around it, or 0 when it is unset or not a whole number.
+     */
+    public int openSignValue() {
+        return intOrZero(isOpenSign);
+    }
+
     public int getSignAnchor() {
         return signAnchor;
     }
@@ -302,6 +378,13 @@
 
     public void setCanSetUserName(String canSetUserName) {
         this.canSetUserName = canSetUserName;
+    }
+
+    /**
+     * canSetUserName as an int like canSetPassword, or 0 when it is unset or not a whole number.
+     */
+    public int canSetUserNameValue() {
+        return intOrZero(canSetUserName);
     }
 
     public String getLogo() {
@@ -469,4 +552,50 @@
     public boolean isLiving() {
         return liveStatus == 1;
     }
+
+    /**
+     * The single place that decides whether a text field holds a whole number. Spaces around the
+     * digits are ignored. Returns null when there is no number, so callers can tell that apart from
+     * a real 0.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is an expected value here, not a failure.
+            return null;
+        }
+    }
+
+    private static long longOrZero(String text) {
+        Long parsed = parseWhole(text);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * A number outside the int range also gives 0, since cutting it down to an int would produce an
+     * unrelated value.
+     */
+    private static int intOrZero(String text) {
+        long parsed = longOrZero(text);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns the count in text moved by delta and held at 0 or above, or null when text holds no
+     * whole number.
+     */
+    private static String shiftCount(String text, int delta) {
+        Long current = parseWhole(text);
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
